Every successful online directions fetch currently has its timings recorded as metrics, with no way to opt out. Whoever sets up the callback for a fetch that should not count, such as a speculative one, must accept its timings in the perceived latency figures. Let the creator of the callback choose to leave timings out, while directions still load. Existing callers should keep recording as they do today.

On success the callback asks the fetch request's future for its timings and attaches a TimingMetricsCallback to them on the owner's resultHandler. Nothing guards that step, and the constructor accepts only the owner, so the code that creates the callback cannot say whether this particular fetch belongs in the metrics. The variable name futurePerceivedLatency suggests the figure is about what a user waits for. A fetch that nobody is waiting on would probably skew it, yet today it is recorded like any other.

The choice belongs to whoever creates the callback, because that code knows why the fetch is being made. I therefore want a second constructor that takes a boolean next to the owner, with the value held in a final field. The existing one-argument constructor delegates to it with true, so code that creates the callback that way compiles unchanged and still records. A setter would be looser: the value could change between the start of a fetch and its success, and the outcome would then depend on timing. Putting the check inside TimingMetricsCallback is another route, but the timings would still be requested and a callback still scheduled only to do nothing, and the decision would sit further from the code that makes it.

Two cases show the effect. Created with only the owner, a success today calls getTimings and registers the metrics callback; afterwards the flag is true and exactly the same two steps run. Created with the owner and false, which is not possible at present, a success skips both steps and goes straight on to the synchronized block that starts with the route header. The existing comment already says timing processing is independent of the directions load, which is what makes it safe to leave out alone. I am assuming that getTimings has no side effect that something else relies on; that still has to be checked.

The null check on the owner moves into the two-argument constructor, and since the other one delegates there, a null owner is rejected through either. The failure path needs no change: the class comment describes it as recording the error, cancelling on a timeout and dispatching the update, with no mention of timings. That same comment says success schedules timing recording without qualification, which stops being true once the option exists, so its wording has to allow for the exception.

A test should pin down three things. With the one-argument constructor, a success requests the timings once and hands them to the resultHandler. With false, a success never requests the timings, yet the directions load is still started. With true passed explicitly, the behaviour matches the one-argument form. The second matters most, because a guard drawn too widely would quietly drop the load along with the metrics.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an online directions fetch for a DirectionsFetcherImpl. On failure, it
  * records the error in the fetcher's state under its lock, cancels the route listener's request on
- * a timeout, and dispatches the update. On success, it schedules timing-metric recording and
- * starts loading directions, posting the loaded result through a FetchResultCallback.
+ * a timeout, and dispatches the update. On success, it schedules timing-metric recording, unless
+ * created without it, and starts loading directions, posting the loaded result through a
+ * FetchResultCallback.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -27,8 +28,20 @@
 final class OnlineDirectionsCallback implements TransportCallback {
   final DirectionsFetcherImpl owner;
 
+  /** Whether the timings of a successful fetch are recorded as metrics. */
+  private final boolean recordTimings;
+
   public OnlineDirectionsCallback(DirectionsFetcherImpl owner) {
+    this(owner, true);
+  }
+
+  /**
+   * Creates a callback that records fetch timings only if {@code recordTimings} is true. Directions
+   * are loaded on success either way.
+   */
+  public OnlineDirectionsCallback(DirectionsFetcherImpl owner, boolean recordTimings) {
     this.owner = Objects.requireNonNull(owner);
+    this.recordTimings = recordTimings;
   }
 
   @Override
@@ -59,14 +72,16 @@
     try (TraceSection traceSection = TraceUtil.beginSection("DirectionsFetcherImpl.onSuccess()")) {
       Instant.now().toEpochMilli();
 
-      // Record timing metrics of the fetch attempts.
-      PendingResult futurePerceivedLatency = fetchRequest.future.getTimings();
-      // Timing spans are processed by TimingMetricsCallback on resultHandler, independent of the
-      // directions load below.
-      Futures.addCallback(
-          futurePerceivedLatency,
-          new TimingMetricsCallback(owner),
-          owner.resultHandler);
+      // Record timing metrics of the fetch attempts, unless the creator opted out.
+      if (this.recordTimings) {
+        PendingResult futurePerceivedLatency = fetchRequest.future.getTimings();
+        // Timing spans are processed by TimingMetricsCallback on resultHandler, independent of the
+        // directions load below.
+        Futures.addCallback(
+            futurePerceivedLatency,
+            new TimingMetricsCallback(owner),
+            owner.resultHandler);
+      }
 
       synchronized (this.owner) {
         RouteRequest2 routeRequest = routeInfo.route.header;
